A wish list can only be opened unfiltered: WishListFragment.newInstance accepts the kind and nothing else, so a screen that already knows the region or search text has to show everything until a search event arrives. Let callers optionally pass a starting description and regionId to newInstance, and use them from the first load. Existing calls that pass only the type must behave as today.

Today description and regionId are private fields initialised to empty strings, and their comment says that they are sent as empty strings until a matching search event arrives. newInstance takes one Int and puts only "wishType" into the bundle. A caller that knows which region it wants therefore has no way to say so when it creates the fragment. Its first request covers every region, and narrowing it afterwards means sending a search event once the fragment is there to receive it.

I extend newInstance with two String parameters, description and regionId, which both default to an empty string, and I write them into the same arguments bundle as the kind. Setting the private fields directly on the new WishListFragment would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so such values would vanish after a rotation. The bundle already carries the kind for this reason, and the filters belong next to it.

The fields cannot read the arguments in their initialisers, because those run inside the constructor, before newInstance has assigned the bundle. I read them in onCreate instead. Reading them in getData would also work for the first load. However, getData is called at the end of the setup code, which probably runs again when the view is rebuilt, and a second read would then replace the user's latest search with the starting filter. onCreate runs once per fragment instance, so later searches stay in the fields for as long as that instance lives. If the arguments or a key are missing, orEmpty gives the same empty string as now.

WishListActivity calls newInstance with 0, 1 and 2 and nothing else, and those calls still compile. For newInstance(2) the fields hold "" and "" under the present lines. Under the new ones the bundle also carries two empty strings, onCreate reads them back, and the fields are again "" and "". For a caller interested in region "330100", the best call today is newInstance(1), which leaves regionId at "". With the new parameter, newInstance(1, regionId = "330100") sets regionId to "330100" before the view is created, while description stays empty. Both filters are strings, so named arguments are the safe way to pass them, and the KDoc says what each one does.

A test should check that newInstance(1) yields empty filters and that newInstance(1, "book", "330100") sends both values in the first request. It should also recreate the fragment and expect the starting filters again, and check that a search event still replaces them. Recreation does not bring back a later search: today the fields return to empty strings, and with this option they return to the starting filters. A screen that passes a starting description probably also has to fill its own search box, which is up to that caller.

@@ -119,11 +119,20 @@
     }
 
     /**
-     * Both filters start empty and are sent as empty strings until a matching search event
-     * arrives.
+     * Both filters start with the values given to newInstance, which are empty strings by default,
+     * and keep them until a matching search event arrives.
      */
     private var description = ""
     private var regionId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that rebuilding the view does not replace a later
+        // search with the starting filters.
+        description = arguments?.getString("description").orEmpty()
+        regionId = arguments?.getString("regionId").orEmpty()
+    }
+
     private fun getData() {
         mViewModel.error.observe(this) {
             mBinding.refreshLayout.finish()
@@ -166,11 +175,22 @@
     companion object {
         /**
          * Stores the kind in the arguments bundle so that the wishType delegate can read it back.
+         * The starting filters go into the same bundle and are read back in onCreate.
+         *
+         * @param type the kind of wishes to list: 0, 1 or 2
+         * @param description search text for the first load; empty for no text filter
+         * @param regionId region for the first load; empty for all regions
          */
-        fun newInstance(type: Int): WishListFragment {
+        fun newInstance(
+            type: Int,
+            description: String = "",
+            regionId: String = ""
+        ): WishListFragment {
             val wishListFragment = WishListFragment()
             val bundle = Bundle()
             bundle.putInt("wishType", type)
+            bundle.putString("description", description)
+            bundle.putString("regionId", regionId)
             wishListFragment.arguments = bundle
             return wishListFragment
         }
